A skill's attach effect is drawn in one place only, the skill's current screen position. A fast skill therefore shows a single picture hopping from point to point, with nothing to tell the player where it came from.

A skill should be able to ask for a trail of a chosen length and spacing, made of its attach picture repeated evenly along the path it has flown. The trail must stay fixed to the terrain when the camera moves, shrink away once the skill stops, and start afresh on a new launch. Skills that do not ask for one must look as they do today.

The attach effect is drawn by drawAttach, which makes one draw call at screenX and screenY and then moves the animation on by one frame. Nothing in it remembers where the skill was before. If a skill covers 35 map pixels between two frames, the player sees the picture at one point, then at another 35 pixels away, and empty sky between them.

The base class is the right home for a trail. The attach player is a private field here, made only by setAttachType for the thunder, fire and moon types, so no subclass can draw that picture anywhere except through drawAttach. BombSkill already calls drawAttach with its own third argument, so support at this level reaches bomb skills without touching that call.

The first decision is the coordinate system. Remembering old screen positions would be the shortest route, but it is wrong as soon as the camera scrolls. The comment in toScreen gives the conversion: a skill at mapX 500 with the view at 320 draws at 180. A remembered 180 means a different spot on the terrain once the view moves. So I keep marks in map coordinates, store the camera origin that toScreen receives, and convert each mark when it is drawn.

The second decision is where marks get laid. Doing it in drawAttach is tempting, but that method takes a layer and could be called more than once in a frame, and each call would then count as a step of flight. toScreen is the step the caller takes before drawing, so it fits better. drawAttach only reads the marks and passes on the direction and layer it was given, so whatever a call asks for applies to the trail and the skill alike.

Laying one mark per frame would make the spacing depend on speed: a slow skill would smear its marks together and a fast one would leave the very gaps I want to fill. Instead I measure the straight distance from the newest mark to the skill and place a mark every gap pixels along that line. Whatever is left over carries to the next frame, because measurement always begins at the newest mark and not at the previous position of the skill.

Take a trail of 4 marks with a gap of 10, a camera at x 20, and a skill at y 50 that is at mapX 100, then 135, then 160 on three successive frames. Today the attach picture appears once per frame, at screenX 80, 115 and 140. With the trail, the first frame lays a mark at 100, right under the skill. The second finds a distance of 35, so it adds 110, 120 and 130, and the pictures stand at screen 80, 90, 100 and 110 with the skill itself at 115.

On the third frame the distance from 130 is 30, which gives 140, 150 and 160. The store holds 4, so the oldest three go and 130 to 160 remain. The mark at 160 sits exactly on the skill. Drawing it would stack the same picture twice, which shows if the image is translucent, so a mark whose screen position equals the skill's is skipped. The visible trail is at 110, 120 and 130 with the skill at 140. Had the camera moved to 45 for that frame, the skill would be at 115 and the trail at 85, 95 and 105, still over the same ground.

Storage is a small ring over two int arrays. A list of point objects would allocate during flight, and shifting an array on every mark is needless work when an index can move instead. A long jump needs care too: with 4 marks, a gap of 10 and a jump of 200 pixels there are 20 steps, but only the last 4 can survive. The loop therefore starts at step 17 and lays marks at 170, 180, 190 and 200 pixels along the line, so its work is bounded by the trail length and not by the distance.

A skill that stands still must not keep a frozen tail hanging in the air. When toScreen sees the same map position as last time, one mark is dropped from the old end. If that was the last one, a new mark goes in at the skill's own position. It is not drawn, because it lies on the skill, but it gives the next movement a correct point to measure from. In the example, a skill that stops at 135 with marks 100 to 130 loses its tail over four calls.

Marks are laid only while the skill is started and not over. Before launch the position may not be meaningful yet, and a mark there would draw a false line to the launch point. The same reasoning applies to a second launch, so setStart clears the marks when the flag goes from false to true. Passing true again during flight leaves the trail alone.

Two other moments need a clean slate. Changing the attach type would put the new picture on points left by the old one, so setAttachType clears the marks but keeps the requested length and spacing. destroy clears them as well, alongside marking the skill over, and after that toScreen lays nothing more. Clearing is public because a skill that is moved to a new place on purpose would otherwise get marks strung across the jump; only the code that moves it can know that.

The request itself is a setter taking a count and a gap. A count of zero or less turns the trail off, a gap below 1 becomes 1 so the division is always safe, and a count above 16 is cut to 16. The cap matters because every mark is one more image draw in each drawAttach call. I considered switching the trail on for thunder, fire and moon straight away, but that would alter how existing skills look and cost draw time that nobody has asked to spend, so each skill opts in.

For a skill that never asks, the arrays stay null and drawAttach makes the same single draw followed by the same nextFrame. toScreen computes the same screenX and screenY and merely stores two more ints. With a trail, nextFrame still runs once per drawAttach call, so the animation speed does not depend on how many marks exist. All marks share the frame the skill shows. The need for an attach player before drawAttach is unchanged, since the trail uses that same player.

A test can use a minimal subclass and follow the draw positions. It should pin the three-frame example above, the camera move to 45, a diagonal flight from (0, 0) to (30, 40) with a gap of 25 that lays marks at (15, 20) and (30, 40), and the shrinking after a stop. It should also check that a relaunch and a change of attach type leave no old marks, and that a skill without a trail draws exactly once per call. What remains to be checked is whether any subclass replaces toScreen without calling the base version; such a skill would simply show no trail.

@@ -4,7 +4,9 @@
  * optional bomb and attach images. Subclasses supply doing, draw and isDownloaded. The caller sets
  * start, calls toScreen with the camera offset before drawing, and calls destroy when finished,
  * which marks the skill over and releases its images. bombHole carves the terrain at most once per
- * skill and asks the server to sync the same blast.
+ * skill and asks the server to sync the same blast. A skill can also ask for an attach trail with
+ * setAttachTrail: toScreen then lays marks along the flight, and drawAttach draws the attach image
+ * on those marks before it draws the one at the skill itself.
  */
 package com.evrabex.game.battle.skill;
 
@@ -27,6 +29,12 @@
 
 public abstract class Skill {
 
+    /**
+     * Most marks one attach trail can hold. Every mark costs one more image draw in each drawAttach
+     * call, so a longer request is cut to this.
+     */
+    public static final int MAX_TRAIL_MARKS = 16;
+
     protected BattleRole role;
     protected BattleMap map;
     protected Attack attack;
@@ -62,6 +70,28 @@
      * to be set.
      */
     private AnimiPlayer apAttach;
+    /**
+     * Trail marks in map coordinates, kept as a ring whose oldest entry is at trailStart. Both
+     * arrays are null while the skill has no trail.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    private int trailStart;
+    private int trailCount;
+    /**
+     * Distance in map pixels between neighbouring marks, at least 1.
+     */
+    private int trailGap;
+    /**
+     * Map position at the last trail update, used to notice that the skill stands still.
+     */
+    private int trailLastX;
+    private int trailLastY;
+    /**
+     * Camera origin given to the last toScreen call.
+     */
+    private int viewX;
+    private int viewY;
     protected boolean canMove = true;
 
     private boolean over;
@@ -114,18 +144,41 @@
         }
     }
 
+    /**
+     * Adds the newest mark, pushing out the oldest one when the trail is full.
+     */
+    private void addTrailMark(int x, int y) {
+        if (trailCount == trailX.length) {
+            dropOldestTrailMark();
+        }
+        int index = (trailStart + trailCount) % trailX.length;
+        trailX[index] = x;
+        trailY[index] = y;
+        trailCount++;
+    }
+
     public boolean canEmotion() {
         return true;
     }
 
     public boolean canTriggerAttack() {
         return true;
+    }
+
+    /**
+     * Forgets the marks laid so far but keeps the trail's length and gap. Call it after moving a
+     * skill to a new place on purpose, or marks will be laid across the jump.
+     */
+    public void clearAttachTrail() {
+        trailStart = 0;
+        trailCount = 0;
     }
 
     public void destroy() {
         // Images are recycled and nulled here, so nothing may draw or carve with them after
         // destroy.
         over = true;
+        clearAttachTrail();
         if (imgBombHole != null) {
             imgBombHole.recycle();
             imgBombHole = null;
@@ -143,8 +196,51 @@
     protected void drawAttach(Graphics g, boolean direc, int layer) {
         // Draws at the current screen position, so toScreen must run first in the frame; each call
         // also advances the animation by one frame.
+        if (hasAttachTrail()) {
+            // The trail goes first, so that the skill's own image ends up on top of it.
+            drawAttachTrail(g, direc, layer);
+        }
         apAttach.draw(g, screenX, screenY, direc, layer);
         apAttach.nextFrame();
+    }
+
+    /**
+     * Draws the current attach frame on every mark, oldest first.
+     */
+    private void drawAttachTrail(Graphics g, boolean direc, int layer) {
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailStart + i) % trailX.length;
+            int x = trailX[index] - viewX;
+            int y = trailY[index] - viewY;
+            // A mark right under the skill would only double the skill's own image.
+            if (x != screenX || y != screenY) {
+                apAttach.draw(g, x, y, direc, layer);
+            }
+        }
+    }
+
+    private void dropOldestTrailMark() {
+        trailStart = (trailStart + 1) % trailX.length;
+        trailCount--;
+    }
+
+    /**
+     * Lays marks every trailGap pixels on the straight line from the newest mark to the skill, so
+     * the spacing does not depend on the speed. The rest of the distance waits for the next call.
+     */
+    private void extendAttachTrail() {
+        int newest = (trailStart + trailCount - 1) % trailX.length;
+        int fromX = trailX[newest];
+        int fromY = trailY[newest];
+        int dx = mapX - fromX;
+        int dy = mapY - fromY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int steps = (int) (distance / trailGap);
+        // After a long move only the last marks would survive, so the earlier ones are skipped.
+        for (int i = Math.max(1, steps - trailX.length + 1); i <= steps; i++) {
+            double part = i * trailGap / distance;
+            addTrailMark(fromX + (int) Math.round(dx * part), fromY + (int) Math.round(dy * part));
+        }
     }
 
     public byte getAttackType() {
@@ -196,6 +292,10 @@
         return Tag;
     }
 
+    public boolean hasAttachTrail() {
+        return trailX != null;
+    }
+
     public boolean isAutoGuide() {
         return autoGuide;
     }
@@ -233,7 +333,28 @@
 
     }
 
+    /**
+     * Asks for a trail of attach images behind the skill. Any marks laid before are forgotten.
+     *
+     * @param marks number of marks, at most MAX_TRAIL_MARKS; 0 or less turns the trail off
+     * @param gap   distance between marks in map pixels; less than 1 counts as 1
+     */
+    public void setAttachTrail(int marks, int gap) {
+        clearAttachTrail();
+        if (marks <= 0) {
+            trailX = null;
+            trailY = null;
+            return;
+        }
+        int size = Math.min(marks, MAX_TRAIL_MARKS);
+        trailX = new int[size];
+        trailY = new int[size];
+        trailGap = Math.max(gap, 1);
+    }
+
     public void setAttachType(SkillAttach skillAttach, int attachX, int attachY, int attachW, int attachH) {
+        // Marks laid under the previous effect must not show the new image.
+        clearAttachTrail();
         attachType = skillAttach;
         this.attachX = attachX;
         this.attachY = attachY;
@@ -299,6 +420,10 @@
     }
 
     public void setStart(boolean start) {
+        // A new launch must not be joined to the marks of an earlier flight.
+        if (start && !this.start) {
+            clearAttachTrail();
+        }
         this.start = start;
     }
 
@@ -318,5 +443,34 @@
         // mapX 500 with the view at 320 draws at screenX 180.
         screenX = this.mapX - mapX;
         screenY = this.mapY - mapY;
+        // Trail marks stay in map coordinates and need the same camera origin when drawn.
+        viewX = mapX;
+        viewY = mapY;
+        if (hasAttachTrail()) {
+            updateAttachTrail();
+        }
+    }
+
+    /**
+     * Moves the trail on by one frame: it grows while the skill flies and loses its oldest mark on
+     * each call while the skill stands still.
+     */
+    private void updateAttachTrail() {
+        if (!start || over) {
+            return;
+        }
+        if (trailCount > 0) {
+            if (mapX != trailLastX || mapY != trailLastY) {
+                extendAttachTrail();
+            } else {
+                dropOldestTrailMark();
+            }
+        }
+        // There is always one mark left to measure the next movement from.
+        if (trailCount == 0) {
+            addTrailMark(mapX, mapY);
+        }
+        trailLastX = mapX;
+        trailLastY = mapY;
     }
 }
